Tapping a bank card can report the wrong row. The listener gets the row position that was captured when the row was last bound. When cards are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing rows without binding them again. Those rows keep their old position. A tap can then select a different card than the one the user touched, or hand back an index past the end of the list.

Taps should always report the row's current position. A tap on a row that is being removed should be ignored rather than reported.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and later passes it to `mClickListener.onItemClick`. The comment above the block even says so: "the position passed is the one captured when this row was bound". The listener field is read at click time, but the position is frozen at bind time.

That is only correct as long as every structural change is followed by a full rebind. RecyclerView does not promise this. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders and animate them. They do not call `onBindViewHolder` again for the rows that simply moved. The activity builds this adapter over its own `mList` and registers an item click listener. That listener most likely looks up the tapped card in the same list by index, so a stale index turns straight into the wrong card.

A concrete case: the list holds cards A, B and C, all bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B's row is still carrying 1 in its closure and C's row is still carrying 2. Under the present lines, tapping B reports 1, so the caller picks up C. Tapping C reports 2, and `mList.get(2)` on a two-element list throws. Under the new lines, tapping B asks the holder for `getAdapterPosition()`, which is 0 after the removal is applied, and tapping C gives 1. An insertion at the front breaks things the same way in the other direction: every old row reports one less than its real index.

The usual remedy is to stop capturing the bind-time position and ask the holder where it is when the tap arrives. I use `getAdapterPosition()` rather than the newer binding/absolute variants because it exists on every androidx RecyclerView version. This adapter is a single plain adapter, not a concatenated one, so there is no difference that matters here. When the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or while the adapter has pending updates that are not laid out yet. In that case I drop the tap instead of passing -1 to the caller, since no card corresponds to it.

Once the position no longer comes from the bind call, there is no reason to create a listener on every bind. I move the listener into the `MyViewHolder` constructor, so each inflated row gets exactly one. The holder is a non-static inner class, so it can read `mClickListener` directly. It reads it at click time, so a listener registered after rows are already on screen still gets taps, just as today. The view handed to the listener is the row's `itemView`, as before. I refer to it through `MyViewHolder.this.itemView` inside the anonymous class rather than the constructor parameter, so nothing depends on effectively-final capture.

With that, `onBindViewHolder` only fills the two text views. Its parameters no longer need to be `final`, and the old comment about the captured position disappears along with the block it described. The holder's Javadoc, which currently says it only looks up the text views, needs to mention the click wiring. I also document on `OnItemClickListener` what `position` now means. The callback signature stays exactly the same, so the activity's anonymous listener compiles unchanged and still receives a view and an int.

For ordinary use, where the list is filled and then `notifyDataSetChanged` is called, behaviour is identical. Every row is rebound, and the adapter position equals the bound position. The bank-name and last-four-digits display is untouched, including its existing handling of short account numbers.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. It should then perform a click on the row showing the second card and assert that the listener receives 0. It should assert the same kind of thing after an insert at position 0. A click delivered to a holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

@@ -52,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         BankListBean.DataEntity.ListEntity listEntity = mList.get(position);
         myViewHolder.txt_bank_name.setText(listEntity.getBankName());
         String bankAccountNumber = listEntity.getBankAccountNumber();
@@ -62,16 +62,6 @@
         // null one throws before that.
         myViewHolder.txt_bank_account.setText("尾号" + bankAccountNumber.substring(bankAccountNumber.length() - 4, bankAccountNumber.length()) + "储蓄卡");
 
-        // The listener is read when the click happens, so one set after binding still receives
-        // taps; the position passed is the one captured when this row was bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (mClickListener != null) {
-                    mClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +71,7 @@
 
     /**
      * Looks up the two text views once for each inflated row so binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the row's click listener once as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,9 +83,29 @@
             super(itemView);
             txt_bank_name = itemView.findViewById(R.id.txt_bank_name);
             txt_bank_account = itemView.findViewById(R.id.txt_bank_account);
+            // The position is looked up when the tap happens, so a row that moved after an insert
+            // or removal reports where it is now rather than where it was when last bound. The
+            // listener field is also read at that moment, so one set after binding still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Row is being removed or updates are still pending; no item to report.
+                        return;
+                    }
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(MyViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap,
+     * so it indexes the list this adapter reads, as long as notify calls have kept up with it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
